The start command writes a single picture of the whole home screen and prints all its texts as one flat list. When one launcher tile looks wrong, such as a blurry or clipped icon or a label that runs into its neighbour, it has to be found and cropped by eye, and the flat text list does not show which label belongs to which tile. The start command should also give one picture per tile of the home folder, with that tile's own texts printed beside it. It should not leave stale tile pictures from an earlier run with more tiles.

Today the test starts `HomeHostActivity` and waits until the `Folder` with id `folder` exists. It then needs a child for each adapter item and an `iconBitmap` on every `ApplicationInfo`. After that it gathers the texts of the whole decor view depth first and prints them under a "== HomeHostActivity" header. Last it draws the decor view into `target/screens/home.png`. Everything the command produces is about the screen as a whole. The folder's children are what make up the home screen, but they only ever show up mixed into that one picture and that one text list.

That works for a quick look, but it is poor for checking tiles. `collectTexts` walks the whole tree, so a label of the third tile just sits somewhere in the middle of the output. Nothing tells the reader where one tile's texts end and the next begin. The picture is sized to the decor view, so a single icon has to be cropped by hand. The await already goes to some trouble to make sure every tile has its icon bitmap, so the natural next step is to show each tile on its own.

The building blocks are already in the file. `collectTexts` works on any view, not only the root, and keeps its rule of skipping views that are not shown. `write` draws any view into a bitmap sized to that view's own width and height. Since `View.draw` paints a view in its own coordinates, drawing a tile gives a picture of exactly that tile. So the new work is mostly a loop over the folder's children. For each child it gathers the texts, prints them under a "== tile i" header, and writes `home-tile-i.png` next to `home.png`. Then comes the line "== tile picture: <path>" in the same style as the existing "== picture:" line.

I name the pictures by child index and not by item position, and I loop over `getChildCount()`, not the adapter count. The await only promises that there are at least as many children as items. I do not want to rely on how `Folder` maps children to positions, which probably follows its own layout rules. The child index is what the loop really has in hand. Looking the folder up happens twice now, once in the await and once afterwards. So the cast of `findViewById(R.id.folder)` moves into a small helper, and both places read the same way.

`Bitmap.createBitmap` refuses a width or height that is not greater than zero. That is fine for the root, which the await has made sure is laid out. A single tile might not be: it could be hidden or not measured yet. I do not want the whole start command to fail on one such tile. A tile that is not shown, or has a width or height of zero or less, still gets its header. If it is not shown, its texts come out empty, because `collectTexts` stops at a view that is not shown. The picture line then reads "== tile picture: none" instead of a path. The root keeps going through `write` exactly as before, with no new check, so its behaviour does not change.

Stale files are the other edge case. `dir.mkdirs()` leaves an existing `target/screens` alone. Take an earlier run against richer data that wrote `home-tile-0.png` through `home-tile-5.png`. A later run with four tiles would overwrite 0 to 3 and leave 4 and 5 behind, and those would look like tiles that still exist. So before writing tiles, every file in the directory whose name starts with the tile prefix is deleted. `listFiles` can return null, so that case is handled by doing nothing. The prefix is a constant so that the delete and the write cannot drift apart. `home.png` does not start with "home-tile-", so it is never touched. The order also matters: the home picture is written first, then stale tiles are removed, then new ones are written.

To make this concrete, take a folder with four children, all shown, and a directory left with six tile pictures. Now the output is the home header and texts, "== picture: target/screens/home.png", and nothing more. Afterwards the directory still has `home-tile-4.png` and `home-tile-5.png` from the old run. With the change the same home output comes first. Then come four "== tile i" blocks, each with that tile's own texts and a "== tile picture: target/screens/home-tile-i.png" line. The directory ends up with `home.png` plus exactly `home-tile-0.png` to `home-tile-3.png`. If child 2 were not shown, its block would have an empty text part and "== tile picture: none", and no `home-tile-2.png` would exist.

A few comments need to follow the change. The class comment describes the outputs of the start command, so it has to mention the tile pictures and their texts. The await comment says the readiness check keeps "the picture" free of missing icons, and that now holds for the tile pictures too. The comment in `write` says the bitmap is "Sized to the laid-out root", which would become false once tiles go through it, so it has to speak of the view instead. The comments about `mkdirs` and about texts being gathered before the picture still hold as they stand.

I leave the rest alone. The home texts are still printed before the home picture. The home file name and the "== picture:" line stay as they are, because scripts that read this output probably rely on them. The await condition is unchanged; only its lookup goes through the helper. The result of `file.delete()` is ignored, like the result of `mkdirs`. A file that cannot be deleted would be overwritten anyway if its index is still in use.

A check of this behaviour should pin down three things. The number of `home-tile-*.png` files after a run should equal the folder's child count when all tiles are shown, even after a run that had more tiles. Each "== tile i" block should contain only texts found under that child. A tile that is not shown should produce the "none" line and no file, instead of an exception from `createBitmap`.

@@ -21,11 +21,15 @@
 /**
  * The start command (mvn -B -q test -Pstart): the app against the stand-in server with
  * stubs/server/sample-data.json, up to its home screen, whose visible texts are printed and whose
- * picture is written to target/screens/home.png.
+ * picture is written to target/screens/home.png. Then each child of the home Folder gets its own
+ * block of texts and its own picture, target/screens/home-tile-N.png, where N is the child's index;
+ * tile pictures left by an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends AppTestBase {
+
+    private static final String TILE_PREFIX = "home-tile-";
 
     @Override
     protected File dataFile() {
@@ -38,9 +42,9 @@
         HomeHostActivity home = startApp(HomeHostActivity.class);
         View root = home.getWindow().getDecorView();
         // Ready means the Folder exists, has laid out a child for each item, and every tile has an
-        // icon bitmap, so the picture has no missing icons.
+        // icon bitmap, so neither the home picture nor any tile picture has missing icons.
         await(() -> {
-            Folder folder = (Folder) root.findViewById(R.id.folder);
+            Folder folder = folderOf(root);
             if (folder == null || folder.getAdapter() == null || folder.getChildCount() < folder.getAdapter().getCount()) {
                 return false;
             }
@@ -62,6 +66,7 @@
         File png = new File(dir, "home.png");
         System.out.println("== picture: " + png.getPath());
         write(root, png);
+        writeTiles(folderOf(root), dir);
     }
 
     /**
@@ -82,8 +87,43 @@
         }
     }
 
+    private static Folder folderOf(View root) {
+        return (Folder) root.findViewById(R.id.folder);
+    }
+
+    /**
+     * Removes the tile pictures of an earlier run, then prints the texts of each child of the
+     * Folder under its index and writes its picture. A tile that is not shown, or has no size,
+     * gets no picture, since a bitmap cannot be empty; its picture line says none.
+     */
+    private static void writeTiles(Folder folder, File dir) throws Exception {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith(TILE_PREFIX)) {
+                    // A run with fewer tiles must not leave pictures of tiles that are gone; the
+                    // result is ignored, as a file still in use is overwritten below.
+                    file.delete();
+                }
+            }
+        }
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            View tile = folder.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(tile, texts);
+            System.out.println("== tile " + i + "\n" + texts);
+            if (!tile.isShown() || tile.getWidth() <= 0 || tile.getHeight() <= 0) {
+                System.out.println("== tile picture: none");
+                continue;
+            }
+            File png = new File(dir, TILE_PREFIX + i + ".png");
+            System.out.println("== tile picture: " + png.getPath());
+            write(tile, png);
+        }
+    }
+
     private static void write(View view, File file) throws Exception {
-        // Sized to the laid-out root; ARGB_8888 keeps transparency.
+        // Sized to the laid-out view, the root or a single tile; ARGB_8888 keeps transparency.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
